The runTimedStage method in TimedLogStage is harder to read than its job deserves. It fetches the current time and computes a hash that nothing uses, and needs a comment to explain that this is pointless. The log texts, the pause length and the returned text are scattered through the body, mixed in with the interruption handling. Please simplify it so the sequence of log, pause and worker run is obvious at a glance and no work is done for nothing. The logged pair, the 5 ms pause, the handling of interruption and the returned string must stay exactly as they are.

I start with what runTimedStage actually does. It gets a Calendar, takes its time, hashes it and drops the hash. Then it writes one debug log entry from two local strings, sleeps for 5 ms, runs a new EncodedWorker and returns a fixed string. Only the log entry, the pause, the worker run and the return value have any effect that someone outside the method can notice.

The clock read is the clearest problem. The expression clock.getTime().hashCode() stands as a statement on its own, and the comment above it says outright that the hash is computed but not used. A comment that has to explain why a line does nothing is a good sign that the line should not exist. The cost is an allocated calendar and date per call, but the larger cost is a reader wondering whether the stage depends on the time of day.

Two inputs show that it does not. If the clock stands at 1000 ms after the epoch, the date hashes to 1000; at 5000 ms it hashes to 5000. Under the present code both values vanish, and the method returns the string beginning HOHaAOuF in both cases. Under the new code no hash is computed, and the same string comes back in both cases.

The second problem is that the fixed values sit at different depths of the body. The two log strings are locals, the pause is a bare 5L inside a try block, and the result is a literal in the return statement. I make all four private static final constants at the top of the class, so that what the stage emits and how long it waits can be read together. The strings move across character for character; I treat them as opaque texts and have no reason to touch them.

While naming them I prefer tag and message to the present stagePrefix and stageSuffix. The strings are passed as the first and second arguments of android.util.Log.d, which are the tag and the message, and nothing joins them into one text. The present names suggest a concatenation that never happens. The argument order stays as it is, so the log entry is the same.

The third problem is the try block. Five lines of interruption handling sit in the middle of what is otherwise a straight sequence, so the worker call is easy to overlook. I move the sleep into a private pauseStage method and the log call into a private logStageStart method. The body of runTimedStage then has four statements: log, pause, run the worker, return the result.

I considered only dropping the clock read and leaving the rest inline. That would be smaller, but the body would still mix literals and exception handling with the order of the steps, which is the part worth seeing. I also considered a general sleep helper that takes a duration, but there is one pause with one length here, so a parameter would serve nobody. Inlining the constants into the helpers would work too, yet it would scatter the values again.

Interruption needs care, because it is the one path where a tidy-up could quietly change behaviour. Today an InterruptedException is caught, its stack trace is printed, and the method carries on to run the worker. If the thread is already interrupted on entry, Thread.sleep throws at once, the trace is printed, the worker still runs and the same string is returned. With the handler inside pauseStage, the catch ends the helper normally and control goes back to the worker call, so the result is identical.

It is tempting to restore the interrupt flag in that handler. I leave that out deliberately: the worker would then start on a thread marked as interrupted, which it does not do now, and that could alter any blocking call it makes. That is a separate decision about behaviour and not part of simplifying the method. An exception thrown by runEncoded also passes through as before, since that call stands outside any try block both now and afterwards.

The signature of runTimedStage stays public, without parameters and returning String, so DebugChainHead, which the comments name as the caller that logs the result, needs no change. The new members are all private, so they add nothing for other classes to depend on. The helpers can be static because they use only constants.

The comment at the head of the source has to follow. It says that the step reads the clock, which stops being true, and that there are no fields, which is no longer accurate once static constants exist. What it really wants to say is that storeWeight and applyShift keep no state, so I word it as having no instance fields. It also says that all other methods return constants or are empty, and that now holds for the other public methods only. The remark that the returned text does not depend on what the worker did is still useful, and it moves to the result constant.

A test should pin down the returned string in full, and that exactly one debug entry goes out with the same tag and message before the worker starts. A second case should interrupt the current thread before the call and check that the same string still comes back and that the interrupt flag is clear after the pause. Both probably need a stand-in for the Android log when run off a device. I would not assert an upper bound on the pause, since a sleep may overrun its 5 ms.

@@ -1,12 +1,27 @@
 /*
  * Exposes runTimedStage, which DebugChainHead calls and whose returned string that class logs. The
- * step reads the clock, logs a prefix/suffix pair, sleeps 5 ms and then runs a new EncodedWorker.
- * All other methods either return constants or have empty bodies. There are no fields, so
- * storeWeight and applyShift leave nothing for later reads to see.
+ * step logs a fixed tag/message pair, sleeps 5 ms and then runs a new EncodedWorker. Its texts and
+ * the length of its pause are the constants at the top of the class. All other public methods
+ * either return constants or have empty bodies. There are no instance fields, so storeWeight and
+ * applyShift leave nothing for later reads to see.
  */
 package app.diagnostics25;
 
 public class TimedLogStage {
+    /** Tag of the debug entry that runTimedStage writes first. */
+    private static final String STAGE_LOG_TAG = "IhGFmCXjyHDCBhzwQiI";
+
+    /** Message of the debug entry that runTimedStage writes first. */
+    private static final String STAGE_LOG_MESSAGE = "SLxosBuJTzpKpiWvA";
+
+    /** Pause between the debug entry and the worker run, in milliseconds. */
+    private static final long STAGE_PAUSE_MILLIS = 5L;
+
+    /**
+     * The text DebugChainHead writes to its log, regardless of what EncodedWorker did.
+     */
+    private static final String STAGE_RESULT = "HOHaAOuFGjCuUFfbgCGHuUluztRFNGpTFUxLBaXnX";
+
     public float scaleFactor(double value) {
         return 4.1120328E06F;
     }
@@ -61,22 +76,10 @@
     }
 
     public String runTimedStage() {
-        java.util.Calendar clock = java.util.Calendar.getInstance();
-        // The hash of the current time is computed but not used, so this stage's output does not
-        // vary with the clock.
-        clock.getTime().hashCode();
-        final String stagePrefix = "IhGFmCXjyHDCBhzwQiI";
-        final String stageSuffix = "SLxosBuJTzpKpiWvA";
-        android.util.Log.d(stagePrefix, stageSuffix);
-        try {
-            Thread.sleep(5L);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        logStageStart();
+        pauseStage();
         new EncodedWorker().runEncoded();
-        // This constant is the text DebugChainHead writes to its log, regardless of what
-        // EncodedWorker did.
-        return "HOHaAOuFGjCuUFfbgCGHuUluztRFNGpTFUxLBaXnX";
+        return STAGE_RESULT;
     }
 
     public double readLimitRatio() {
@@ -117,4 +120,20 @@
     public double readDrift() {
         return 5.896590843E06;
     }
+
+    private static void logStageStart() {
+        android.util.Log.d(STAGE_LOG_TAG, STAGE_LOG_MESSAGE);
+    }
+
+    /**
+     * An interruption only cuts the pause short: its stack trace is printed and the stage goes on
+     * to run the worker.
+     */
+    private static void pauseStage() {
+        try {
+            Thread.sleep(STAGE_PAUSE_MILLIS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+    }
 }
